ReactiveFunctionRouter accepts any function with any opcode, and a wrong pairing shows up only when a value or error reaches apply, as a ClassCastException that does not mention the opcode. For the error opcodes that can be very late, because they run only when something upstream fails. A wrong pairing should be refused when the router is created, with an IllegalArgumentException that names the opcode and the class received. A non-Throwable input to an error opcode should fail equally clearly, also with IllegalArgumentException instead of ClassCastException. Valid pairings must behave as they do now.

The constructor takes function as a plain Any and opcode as an Int, and it only stores them. The relation between the two is stated in comments and enforced by casts inside apply. For opcodes 0 to 18 the function must be a one-argument Kotlin function, and for every other opcode it must be a ListenerKey. Nothing checks this when the object is built, so a router with a wrong pairing looks healthy until RxJava calls it. The resulting ClassCastException names the classes but not the opcode, and the opcode is what a reader needs to find the wrong construction site.

The error side is the more awkward one. A router with an error opcode probably sits in an operator that runs only after an upstream failure, so the mistake can stay hidden through ordinary use. When it does surface, it does so while another error is being handled, which makes it harder to read. Both facts needed to detect it are already available in the constructor, so that is where I want the check. An init block can use require for each of the two groups of opcodes, and the stack trace then points at the code that chose the wrong pair.

I considered catching the ClassCastException in apply and rethrowing it with a better message. That would still be late, and it could also catch a ClassCastException thrown by the function's own body and misreport it as a wrong pairing. Checking function is Function1<*, *> avoids this, because it looks only at the stored object. On the JVM this check takes the arity of Kotlin lambdas into account, just as the cast to (Any?) -> Boolean does, so it accepts the same objects the cast accepts. I keep treating every opcode outside 0..18 as an error opcode, negative ones included, because narrowing that range could break a caller whose pairing works today.

Take opcode 0 with a two-argument lambda. Today the router is created without complaint, and the first apply throws ClassCastException at the cast. With the check, the constructor throws IllegalArgumentException with a message that starts "Opcode 0 needs a one-argument function, but got" and ends with the lambda's class name. Opcode 19 with a one-argument lambda instead of a ListenerKey is refused in the same way, with a message saying that opcode 19 needs a ListenerKey.

The input of an error opcode cannot be checked at construction, so it needs its own handling in apply. With opcode 19, a proper ListenerKey and the string "timeout" as input, the cast input as Throwable fails today with ClassCastException before onError is called. A when over the input makes this third case explicit, and the message becomes "Opcode 19 needs a Throwable input, but got java.lang.String". I still throw instead of passing an invented exception to the listener, because such an input means the router is wired to the wrong operator, and returning an empty Maybe would hide that. An IllegalStateException still reaches the listener unchanged, and an OutOfMemoryError is still wrapped in a RuntimeException.

The check has one limit. Generic types are erased, so the constructor cannot tell whether a one-argument function really returns the type its opcode declares. A function that returns a String under opcode 0 still passes construction, and apply still returns that String. The comments have to change too: the KDoc on apply promises a ClassCastException for an unsuitable function, and the comment in the error branch promises one for a non-Throwable input. Code that catches ClassCastException for these cases would notice the new type, but that is unlikely and still has to be checked.

Tests should pin both refusals at construction, and also the acceptance of a ListenerKey with opcode 19 and with a negative opcode. For apply, they should cover an Exception, an Error and a non-Throwable input, and assert that in the last case the listener is never called. One case with opcode 5 and a function returning a string guards the ordinary path.

@@ -3,7 +3,7 @@
  * function is cast to before it is called with the input. Opcodes 0 to 18 each invoke the function
  * and return its result, differing only in the declared return type. Any other opcode treats the
  * function as a ListenerKey and the input as an error: it reports the error and returns an empty
- * Maybe.
+ * Maybe. A function that does not suit its opcode is refused when the router is created.
  */
 package app.productlist
 
@@ -19,9 +19,22 @@
     private val opcode: Int,
 ) : Function<Any, Any> {
 
+    init {
+        // Checked here because the casts in apply would fail only once a value or error arrives
+        if (opcode in 0..18) {
+            require(function is Function1<*, *>) {
+                "Opcode $opcode needs a one-argument function, but got ${function.javaClass.name}"
+            }
+        } else {
+            require(function is ListenerKey<*>) {
+                "Opcode $opcode needs a ListenerKey, but got ${function.javaClass.name}"
+            }
+        }
+    }
+
     /**
-     * For opcodes 0 to 18 the function must be a one-argument Kotlin function, or the cast throws
-     * ClassCastException. For example, opcode 5 with a (Any?) -> String returns that string.
+     * For example, opcode 5 with a (Any?) -> String returns that string. For any opcode outside 0
+     * to 18 the input must be a Throwable, or IllegalArgumentException is thrown.
      */
     override fun apply(input: Any): Any =
         when (opcode) {
@@ -49,13 +62,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val listener = function as ListenerKey<Any>
                 // An Exception reaches the listener unchanged, and any other Throwable is first
-                // wrapped in a RuntimeException. A non-Throwable input throws ClassCastException
-                // instead.
-                if (input is Exception) {
-                    val exception = input
-                    listener.onError(exception)
-                } else
-                    listener.onError(RuntimeException(input as Throwable))
+                // wrapped in a RuntimeException. A non-Throwable input is refused without calling
+                // the listener.
+                when (input) {
+                    is Exception -> listener.onError(input)
+                    is Throwable -> listener.onError(RuntimeException(input))
+                    else -> throw IllegalArgumentException(
+                        "Opcode $opcode needs a Throwable input, but got ${input.javaClass.name}",
+                    )
+                }
                 io.reactivex.Maybe.empty()
             }
         }
